The text for a location row always joins group name and location name with a hyphen. When the names themselves contain hyphens, users can't tell where the group ends. Screens should be able to choose the joining text per row, with the hyphen staying the default.

Both `getValue` and `toString` build the label from `getLgName()`, a literal "-" and `getLocationName()` whenever the group name is non-null and `showLGName` is true. The hyphen is fixed in both methods, so the only choice a screen has today is to show the prefix or drop it. A hyphen is also a natural character inside warehouse names, which makes the joined label ambiguous.

Take group "Main-East" and location "Shelf-A". The present lines give "Main-East-Shelf-A", which reads equally well as group "Main" with location "East-Shelf-A". With the joining text set to " / ", the new lines give "Main-East / Shelf-A" from both methods. Without any setting, group "Main" and location "Shelf A" still give "Main-Shelf A".

I keep this as a per-row property beside `showLGName`, because it governs the same label and the module code already configures each row by calling `setShowLGName` after filling in its names. Replacing the hyphen outright with something rarer would alter every existing list, and a shared static setting would let one screen change another's labels. The field starts as "-", so rows built through either constructor keep their present text. Both methods have to read the same field, otherwise a list using `getValue` and a renderer using `toString` could disagree.

The joining text only matters when the prefix is shown: a null group name or `showLGName` false still gives the bare location name. An empty string is legitimate and runs the names together. Null makes no sense here and would be concatenated as the word "null", so I state in the setter's comment that it is not allowed. A test should pin the default, a custom value through both methods, and the two no-prefix cases. If rows are serialized between processes, both sides probably need the same class version; that still has to be checked.

@@ -34,6 +34,10 @@
      * it.
      */
     private boolean showLGName = true;
+    /**
+     * Text placed between the group name and the location name when the group name is shown.
+     */
+    private String lgSeparator = "-";
 
     public LocationRowData()
     {
@@ -72,19 +76,20 @@
 
     /**
      * Example: group "Main" and location "Shelf A" give "Main-Shelf A", while a null group name or
-     * showLGName false gives just "Shelf A"; toString builds the same text.
+     * showLGName false gives just "Shelf A"; toString builds the same text. The hyphen is the
+     * default and can be replaced with setLgSeparator.
      */
     public Object getValue()
     {
         if (getLgName() != null && showLGName)
-            return this.getLgName() + "-" + this.getLocationName();
+            return this.getLgName() + lgSeparator + this.getLocationName();
         return this.getLocationName();
     }
 
     public String toString()
     {
         if (getLgName() != null && showLGName)
-            return this.getLgName() + "-" + this.getLocationName();
+            return this.getLgName() + lgSeparator + this.getLocationName();
         return this.getLocationName();
     }
 
@@ -202,6 +207,19 @@
         this.locationSortOrder = locationSortOrder;
     }
 
+    public String getLgSeparator()
+    {
+        return lgSeparator;
+    }
+
+    /**
+     * Must not be null; an empty string joins the two names directly.
+     */
+    public void setLgSeparator(String lgSeparator)
+    {
+        this.lgSeparator = lgSeparator;
+    }
+
     public boolean isShowLGName()
     {
         return showLGName;
